Clearing the search history shows the network error state when the request succeeds. When it fails, the user sees nothing at all. The outcomes should be the right way round: a success should be confirmed and the page should stop showing the old history, and a failure should show the network error.

In clearSearchHistory the subscriber overrides only onNext, and that callback calls mRootView.showNetworkError(). So a successful clear puts the screen into its network-error state. A failed clear reaches only the ErrorHandleSubscriber's default handling and never touches the view. The method comment says as much ("Only the success callback reaches the view; a failure goes to the error handler alone"), but the effect is plainly backwards. The user is told the network failed exactly when it worked. The history list also stays on screen until something else reloads the page.

The fix follows the pattern the other methods already use. I override onError, call super.onError(e) so the error handler still reports it, and then call mRootView.showNetworkError(). This mirrors how searchBooks falls back to showEmptyResult and loadHotBooks falls back to showHotBooksError. On success I confirm with mRootView.showMessage, as submitBookRequest already does, using a short Chinese message to match that one. I then call loadSearchPage() so the opening page is fetched again. The history most likely comes with the recommendation data, so reloading is the simplest way to make the cleared state visible without inventing a new view method. The other option is to reuse finishRefresh or showSearchResult with a hand-built empty response. That would mean guessing at the response shape, and reloading avoids it.

Reloading fires both the recommendation and hot-books requests again. Each still has its own failure handling, so a failed reload after a successful clear degrades the same way as a normal page load. Each reload call is bound to the view's lifecycle through the same compose chain, so a destroyed view does not receive it. The method comment must change because it now says failures never reach the view. The class header lists example failure states, so I add the history case there too.

As an example, take a clearSearchHistory call whose request succeeds. Today it produces showNetworkError(). Afterwards it produces showMessage("搜索记录已清除") followed by a page reload. For a request that throws, today the view gets nothing. Afterwards the error is reported and showNetworkError() is called. A test should pin down both paths against a mocked view.

@@ -3,7 +3,8 @@
  * independent requests: recommendation data and hot books. It can also clear the search history
  * and submit a request for a book that was not found. Every request runs on the io scheduler,
  * reports on the main thread, and is bound to the view's lifecycle. Each failure path is mapped to
- * its own view state, such as an empty result, a hot-books error or a reopened request dialog.
+ * its own view state, such as an empty result, a hot-books error, a network error after a failed
+ * history clear or a reopened request dialog.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Sends the clear-history request. Only the success callback reaches the view; a failure goes
-     * to the error handler alone.
+     * Sends the clear-history request. On success it confirms with a message and reloads the
+     * opening page so the cleared history disappears; on failure it reports the error and shows
+     * the network error state.
      */
     public void clearSearchHistory() {
         mModel.clearSearchHistory()
@@ -125,8 +127,15 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mRootView.showNetworkError();
+                    }
+
+                    @Override
                     public void onNext(BaseResponse request) {
-                        mRootView.showNetworkError();
+                        mRootView.showMessage("搜索记录已清除");
+                        loadSearchPage();
                     }
                 });
     }
